The country picker lists every country as a flag and a name, but nothing shows which country is the current choice. Users reopening the picker cannot see what they picked before. Once a filter is cleared, the caller also has no way to find that row in order to scroll to it. The adapter should accept the currently selected country and visibly mark its row. The mark should move when the user taps another row, and it should survive filtering. Callers should also be able to ask where the selected row sits, so they can scroll to it.

Right now the adapter keeps a `SortedList<Country>` ordered by the comparator it is given. `onBindViewHolder` hands each holder the country at that position plus the caller's `CountrySelectedListener`. `bind` sets the flag image and the localised name, then installs a click handler that forwards the country to the listener. No state anywhere records a chosen country, so every row binds the same way. The gap is simply missing information: the adapter has never been told which country is current, so it cannot show it.

I will keep the selection as a country code rather than a `Country` reference. The `SortedList` callback already treats two entries as the same country when `getCode()` matches. `updateCountries` removes entries by `Country.equals`, then re-adds with `addAll`, and items matched by code can be replaced by new instances in that step. A stored reference could end up pointing at an object that is no longer in the list. A code stays valid through all of that.

For configuration I will add a three-argument constructor that takes the initial code. The existing two-argument constructor will delegate to it with null. The fragment builds the adapter with the two-argument form, so it keeps compiling and starts with no row marked. There will also be a public `setSelectedCountryCode` for changing the selection later, a `getSelectedCountryCode`, and a `getSelectedPosition` that returns the row index or `RecyclerView.NO_POSITION`. Scrolling stays with the caller, which already owns the `RecyclerView`. The adapter only answers where the row is.

`setSelectedCountryCode` must refresh only the rows that change. It finds the old and new positions before it assigns the field, then calls `notifyItemChanged` for each one that exists. A repeated call with the same code, including null twice, returns early so it causes no redundant rebinds. I considered `notifyDataSetChanged`, but it rebinds everything and drops item animations. Two targeted changes are both cheaper and correct.

Finding a position by code needs a linear scan. `SortedList.indexOf` works from the comparator and a `Country` instance, and I only have a code. Country lists are small, so a loop over `countries.size()` is fine. A null code yields `NO_POSITION` straight away.

For the visual mark I want something that works whatever the row layout contains. I cannot reference new drawables or colours from this class. So `bind` gains a `selected` flag and uses it in three ways. It calls `itemView.setSelected(selected)` so accessibility services can announce the state. It calls `itemView.setActivated(selected)` so any state-list background in the layout reacts. It also sets the name in bold, which is visible even with a plain background.

Bold must be undone when a recycled view is bound to another country. Calling `setTypeface(null, NORMAL)` would throw away any font the layout sets. So the holder records `countryName.getTypeface()` once in its constructor and always passes that base typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. The old two-argument `bind` stays as an overload that binds unselected, because the holder class is public.

Taps should move the mark too. Otherwise a dialog that stays open would keep pointing at the old row. Instead of changing what the caller's listener receives, the adapter builds its own forwarding listener once, in the constructor. It first calls `setSelectedCountryCode(country.getCode())` and then passes the same country on to the caller's listener. `onBindViewHolder` gives the holders this forwarding listener. Building it once avoids an extra object per bind, and the caller still gets exactly the `Country` it gets today. The one change a caller will notice is that the tapped row becomes marked.

Here is an example. Suppose the list holds Cyprus, Greece and Italy in comparator order, with codes CY, GR and IT, and the adapter is created with GR. Today all three rows bind identically and the caller has no way to learn that Greece sits at index 1. With the new code, row 1 binds bold, selected and activated, and `getSelectedPosition()` returns 1. If the user then taps Italy, the positions found are 1 and 2. The selection becomes IT, rows 1 and 2 are notified, row 1 goes back to the base typeface and row 2 turns bold, and only then does the caller's listener get Italy.

Filtering needs care. The fragment passes a filtered list to `updateCountries`. If the filter leaves only Italy while Greece is selected, Greece's row is removed. `selectedCode` still holds GR, so `getSelectedPosition()` returns `NO_POSITION`. When the filter is cleared and `updateCountries` adds everything back, Greece is bound marked again, because `onBindViewHolder` checks the code on every bind. `areContentsTheSame` returns false, so entries matched during `addAll` are reported as changed and rebound anyway. The mark therefore always reflects the current field without extra notification inside the batch. I will add a sentence to the `updateCountries` comment so this stays understood.

`isSelected` compares `selectedCode` with the country's code using a null guard on the stored code, since no selection is the default. `getCode()` is already assumed non-null by `areItemsTheSame`, so I add no new assumption there.

There is an ordering concern in the constructor. The existing comment explains that the callback reads `comparator` before that field is assigned. The new assignments of `selectedCode` and the forwarding listener go after `listener` is set. The forwarding listener reads `CountrySelectorAdapter.this.listener` only when a click happens, long after construction, so the order is safe.

The class header comment describes rows as a flag and a name. I will extend it so it mentions the selected row's marking and the fact that taps move it. That keeps the overview accurate.

Tests should pin several things. `getSelectedPosition` returns `NO_POSITION` for a null code and for a code not in the list. After `addCountries` it returns the comparator order index of the selected code. Setting the same code twice causes no change notification, and setting a new code notifies exactly the old and new positions. A simulated click marks the new country and forwards the identical `Country` to the caller's listener. After `updateCountries` with a list that omits the selected country, followed by a full list, `getSelectedPosition` returns the country's index again. A bound holder shows bold, selected and activated only for the selected code, and recycling the holder for another country restores the base typeface.

@@ -1,6 +1,9 @@
 /*
  * Keeps a sorted list of countries for a RecyclerView and shows each one as a flag and a localised
- * name. The SortedList orders items with the comparator given to the constructor and forwards each
+ * name. One country can be marked as selected by its code: its row is shown selected, activated and
+ * with a bold name, and tapping a row moves the mark there before the listener is told. The mark is
+ * kept by code, so it survives filtering. The SortedList orders items with the comparator given to
+ * the constructor and forwards each
  * insert, remove, move and change to the adapter's notify methods. Callers therefore change the
  * contents through addCountries and updateCountries, not through the adapter's notify calls.
  * filterCountries builds a filtered copy of a list it is given and leaves the adapter's contents
@@ -13,6 +16,7 @@
 import am.radiogr.util.RadioUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,21 @@
     private final SortedList<Country> countries;
     private final Comparator<Country> comparator;
     private final CountrySelectedListener listener;
+    // Wraps the caller's listener so a tapped row is marked before the caller hears of it.
+    private final CountrySelectedListener rowListener;
+    // Code of the selected country, or null when none is selected.
+    private String selectedCode;
 
     public CountrySelectorAdapter(Comparator<Country> comparator, CountrySelectedListener listener) {
+        this(comparator, listener, null);
+    }
+
+    /**
+     * Creates an adapter that marks the country with the given code as selected from the start.
+     * A null code marks no country.
+     */
+    public CountrySelectorAdapter(Comparator<Country> comparator, CountrySelectedListener listener,
+                                  String selectedCode) {
         // The callback reads the comparator field, which is assigned after this call. This works
         // because compare runs only once items are added, after the constructor has finished.
         countries = new SortedList<>(Country.class, new SortedList.Callback<Country>() {
@@ -77,22 +94,48 @@
         });
         this.comparator = comparator;
         this.listener = listener;
+        this.selectedCode = selectedCode;
+        this.rowListener = new CountrySelectedListener() {
+            @Override
+            public void onCountrySelected(Country country) {
+                // The tapped row is marked first, so a dialog that stays open already shows the
+                // new choice, then the caller receives the same country as before.
+                setSelectedCountryCode(country.getCode());
+                CountrySelectorAdapter.this.listener.onCountrySelected(country);
+            }
+        };
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flag;
         public TextView countryName;
+        // Typeface the layout gives the name, kept so a recycled row can go back to it once it no
+        // longer shows the selected country.
+        private final Typeface normalTypeface;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
 
             flag = (ImageView) itemView.findViewById(R.id.flag);
             countryName = (TextView) itemView.findViewById(R.id.country_name);
+            normalTypeface = countryName.getTypeface();
         }
 
         public void bind(final Country country, final CountrySelectedListener listener) {
+            bind(country, listener, false);
+        }
+
+        /**
+         * Shows the country and marks the row when it is the selected one. The row's selected and
+         * activated states follow the mark, so state-list backgrounds and accessibility services
+         * can show it, and the name is set in bold.
+         */
+        public void bind(final Country country, final CountrySelectedListener listener, final boolean selected) {
             flag.setImageResource(RadioUtils.getFlagResource(country.getCode()));
             countryName.setText(RadioUtils.getCountryName(itemView.getContext(), country.getCode()));
+            countryName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
 
             // The click handler is replaced on every bind so it points at the country now shown in
             // this row.
@@ -114,11 +157,59 @@
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, final int position) {
-        holder.bind(countries.get(position), listener);
+        Country country = countries.get(position);
+        holder.bind(country, rowListener, isSelected(country));
     }
 
     @Override
     public int getItemCount() { return countries.size(); }
+
+    /**
+     * Marks the country with the given code as selected, or clears the mark when the code is null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCountryCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = positionOfCode(selectedCode);
+        int newPosition = positionOfCode(code);
+        selectedCode = code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the row of the selected country, or RecyclerView.NO_POSITION when none is selected
+     * or the selected one is not in the list, for example because a filter hides it.
+     */
+    public int getSelectedPosition() {
+        return positionOfCode(selectedCode);
+    }
+
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCode != null && selectedCode.equals(country.getCode());
+    }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +235,8 @@
         }
         // Countries that are still present are matched by code and updated in place, and new ones
         // are inserted in order. Between begin and end the SortedList collects the notifications
-        // and sends them when the batch closes.
+        // and sends them when the batch closes. The selection is kept by code, so a selected
+        // country that a filter removes is shown marked again once it comes back.
         countries.addAll(cs);
         countries.endBatchedUpdates();
     }
